The check on a dealer view made anew covers only the call icon, and only that the old call is not repeated. A map that reopens by itself, or icons gone dead on return, would slip through. Cover both icons, and check that each still works after coming back.

aDealerViewMadeAnewDoesNotCallAgain taps dealerIcon, sees an ACTION_DIAL intent, goes to the vehicle settings, pops back and asserts that no further activity has started. That guards against a replayed call, but it stops there. Nothing in it touches mapIcon, which probably reaches its intent by a similar route and could be replayed in the same way. An assertion that nothing started also passes when the recreated view is no longer wired up at all.

The steps are identical for both icons apart from the view id and the intent action, so I move the body into a private function taking those two values, and keep the existing test name as a call to it. A second test passes R.id.mapIcon and Intent.ACTION_VIEW. I considered tapping both icons in one run, but if both intents came through one holder that keeps only the latest, the map tap could hide a replayed call. Separate runs keep each icon's result clear.

The present wait on return only needs the fragment to be resumed, and the dealer's details may still be loading then. Tapping at that moment could make the new check unreliable. I therefore remember the title before leaving and wait until the recreated view shows it again. That wait comes before assertNull, so the assertion also catches a replay that happens while the dealer is being shown. The order matters for the last tap too: with nothing left over, the next started activity can only come from that tap.

For dealerIcon, the sequence today is ACTION_DIAL, then null, and the test ends; now a second tap must give ACTION_DIAL again. For mapIcon, the sequence becomes ACTION_VIEW, null, ACTION_VIEW. If the map were replayed on return, today's test would still pass, while the new one fails at assertNull. If the click listeners were missing on the recreated view, today's test would pass as well, while the new one fails on the final tap because no activity has started.

@@ -37,21 +37,32 @@
         assertEquals("geo", map.data!!.scheme)
     }
 
-    /** Back on the dealer from a later screen, its view made anew: the call tapped before is not made again. */
+    /** Back on the dealer from a later screen, its view made anew: the call tapped before is not made again, but a new tap calls. */
     @Test
-    fun aDealerViewMadeAnewDoesNotCallAgain() {
+    fun aDealerViewMadeAnewDoesNotCallAgain() = tapLeaveAndComeBack(R.id.dealerIcon, Intent.ACTION_DIAL)
+
+    /** The same for the map: it does not open again by itself, but a new tap opens it. */
+    @Test
+    fun aDealerViewMadeAnewDoesNotOpenTheMapAgain() = tapLeaveAndComeBack(R.id.mapIcon, Intent.ACTION_VIEW)
+
+    /** Taps [icon], which starts [action], leaves the dealer and comes back: nothing starts until [icon] is tapped again. */
+    private fun tapLeaveAndComeBack(icon: Int, action: String) {
         val walk = AppWalk().signIn()
         val nav = walk.tab()!!.navController
         nav.navigate(R.id.vehicleSettingsFragment)
         walk.clickText("Preferred dealer")
         waitFor("the dealer") { (walk.screen() as? PreferredDealerFragment)?.view?.findViewById<TextView>(R.id.titleText)?.text == "Testbury Motors" }
-        walk.screen()!!.requireView().findViewById<android.view.View>(R.id.dealerIcon).performClick()
-        assertEquals(Intent.ACTION_DIAL, shadowOf(walk.activity).nextStartedActivity.action)
+        val title = walk.screen()!!.requireView().findViewById<TextView>(R.id.titleText).text.toString()
+        walk.screen()!!.requireView().findViewById<android.view.View>(icon).performClick()
+        assertEquals(action, shadowOf(walk.activity).nextStartedActivity.action)
         nav.navigate(R.id.vehicleSettingsFragment)
         waitFor("settings") { walk.screen() !is PreferredDealerFragment }
         nav.popBackStack()
         waitFor("the dealer's view anew") { (walk.screen() as? PreferredDealerFragment)?.isResumed == true }
+        waitFor("the dealer shown again") { walk.screen()?.view?.findViewById<TextView>(R.id.titleText)?.text?.toString() == title }
         assertNull(shadowOf(walk.activity).nextStartedActivity)
+        walk.screen()!!.requireView().findViewById<android.view.View>(icon).performClick()
+        assertEquals(action, shadowOf(walk.activity).nextStartedActivity.action)
     }
 
     /** The app's dealer repository does its work (cache reads and writes) off the main thread. */
